The HEAD chunk writes its references to other HEAD parts by hand in several places, repeating the 0x01000000 marker next to each offset. A mistyped marker in any one spot would go unnoticed. Each reference should be written one single way, with the output unchanged byte for byte.

Every reference in the HEAD chunk has the same shape: the 4-byte marker 0x01000000, then an offset relative to the HEAD body. Today `build` spells out that pair wherever a reference is written. The three part references sit on one long chained line. The track reference table and the channel reference table each have their own loop. Each channel entry's leading reference to its own data is written the same way again. So the marker literal appears six times. Nothing ties these writes together as one structure, and the intent, "write a reference to this offset", has to be read out of a raw pair of `putInt` calls each time.

I would rather have one small private helper that takes the buffer and an offset and writes the marker and offset. Every one of these places then calls it. A named constant for the marker alone would drop the repeated literal, but the marker-then-offset pairing would still be repeated. A helper captures the whole pairing and also splits the long chained line into three plain statements. The helper returns the buffer so it reads like the rest of the chained `put` style, although the callers do not need the return value.

The bytes written stay the same, in the same order and at the same positions, because the helper does exactly the two `putInt` calls it replaces on the same buffer. Take two channels, so one track. Then part1 is 0x18, part2 is 0x4C, trackInfo is 0x58, part3 is 0x5C and channelInfo is 0x74. The first reference is still 01 00 00 00 00 00 00 18. The track reference still points to 0x58. Channel 1's table reference still points to 0x74 + 0x38 = 0xAC, and its entry's own reference still points to 0xB4. The entry stride `8 + 0x30` stays where it is, and so does the size computation that depends on it.

A good test builds a BRSTM from a fixed pair of small .dsp files before and after the change and compares the outputs byte for byte. The check should cover a three-channel case too, so that the mono track and an odd channel count exercise both loops.

@@ -79,7 +79,9 @@
     int head = headOffset + 8;
     out.position(headOffset);
     out.put("HEAD".getBytes("US-ASCII")).putInt(headSize);
-    out.putInt(0x01000000).putInt(part1).putInt(0x01000000).putInt(part2).putInt(0x01000000).putInt(part3);
+    putReference(out, part1);
+    putReference(out, part2);
+    putReference(out, part3);
     out.position(head + part1);
     out.put((byte) 2).put((byte) (looping ? 1 : 0)).put((byte) channels).put((byte) 0);
     out.putShort((short) rate).putShort((short) 0);
@@ -92,7 +94,7 @@
     out.putInt(SAMPLES_PER_BLOCK).putInt(4);
     out.put((byte) tracks).put((byte) 0).putShort((short) 0);
     for (int t = 0; t < tracks; t++) {
-      out.putInt(0x01000000).putInt(trackInfo + 4 * t);
+      putReference(out, trackInfo + 4 * t);
     }
     for (int t = 0; t < tracks; t++) {
       int first = 2 * t, count = Math.min(2, channels - first);
@@ -102,12 +104,12 @@
     }
     out.put((byte) channels).put((byte) 0).putShort((short) 0);
     for (int c = 0; c < channels; c++) {
-      out.putInt(0x01000000).putInt(channelInfo + c * (8 + 0x30));
+      putReference(out, channelInfo + c * (8 + 0x30));
     }
     for (int c = 0; c < channels; c++) {
       // The channel's reference points 8 bytes past the entry's own start, where its copied data
       // begins.
-      out.putInt(0x01000000).putInt(channelInfo + c * (8 + 0x30) + 8);
+      putReference(out, channelInfo + c * (8 + 0x30) + 8);
       // coefficients, gain, initial predictor/scale and history, loop predictor/scale and history
       for (int i = 0x1C; i < 0x4A; i += 2) {
         out.putShort(dsp[c].getShort(i));
@@ -154,6 +156,11 @@
     return (size + 0x1F) & ~0x1F;
   }
 
+  private static ByteBuffer putReference(ByteBuffer out, int offset) {
+    // A reference is the marker 0x01000000 followed by an offset relative to the HEAD body.
+    return out.putInt(0x01000000).putInt(offset);
+  }
+
   /**
    * Decodes a channel to find the two last samples before each block: {hist1, hist2}.
    */
